Every raw memory copy foreign call goes into analysis as a root under one shared reason text, so nothing tells which call a root came from. A call whose method is not static is also accepted silently, although a foreign call has no receiver to pass. Each root's reason should name its own call. The image build should stop before rooting anything if any target is not static, listing all such calls together.

The loop in beforeAnalysis takes each descriptor in FOREIGN_CALLS, resolves it with findMethod, casts the result to AnalysisMethod and hands it straight to registerAsRoot. The reason string is built from a literal and the feature class only, so it is identical for every element. Anyone who reads the reason attached to a root learns that it belongs to the raw copy family, but has to go back to the method itself to find out which call put it there.

The second gap is that nothing looks at the resolved method before it is rooted. The existing comment says calls to these methods appear only after lowering, and at that point a call carries just the arguments of the foreign call. An instance method would need a receiver that no one supplies. Because the loop passes true for the invoked flag whatever the method is, such a mistake gets through here and would probably surface much later, as a confusing failure or a bad copy at run time. Build time, with the descriptor and method side by side, is the cheapest moment to catch it.

Take two made-up descriptors, copyA resolving to a static method and copyB resolving to an instance method copyB(long) in a class pkg.Stubs. Under the present lines both are rooted, each with a reason that begins "Raw memory copy foreign calls, registered in". Under the new lines neither is rooted: the build stops with an IllegalStateException whose text ends in "copyB -> pkg.Stubs.copyB(long)". If copyB is made static, both are rooted, and their reasons begin "Raw memory copy foreign call copyA" and "Raw memory copy foreign call copyB".

I could put the check inside the existing loop and throw on the first bad method. That would root the earlier descriptors before failing, and whoever added several wrong stubs would have to rebuild once per mistake. Resolving everything first in a helper, collecting the offenders and only then rooting avoids both. The helper returns an array parallel to the descriptors rather than a map, because a map keyed by descriptor could merge two entries that compare equal and so lose a root. I use IllegalStateException from the standard library because a plain unchecked exception is enough to end the build here and needs no extra dependency.

For valid input the set of roots, their order, the invoked flag and the empty variant key array are as before; only the reason text differs. An empty FOREIGN_CALLS gives an empty array, no problems and no roots. The singleton is still installed ahead of the check, which does no harm since a failed check ends the build anyway. The class comment has to mention the static requirement, or it would promise rooting unconditionally. It still has to be checked that no tool matches on the old reason text, though that seems unlikely.

A test should pin down that a mixed set roots nothing and that the message names every offending call but none of the static ones. It should also confirm that an all-static set yields one root per descriptor, in array order, with that descriptor's name in the reason.

@@ -1,10 +1,14 @@
 /*
  * Build-time feature, registered automatically on native platforms, that sets up the raw copy
  * foreign calls. Before analysis it installs a SubstrateEnterpriseRawMemCopyForeignCalls singleton
- * and marks the method behind each descriptor in FOREIGN_CALLS as an analysis root. The same
+ * and marks the method behind each descriptor in FOREIGN_CALLS as an analysis root. All of these
+ * methods must be static, otherwise the build stops before any of them is rooted. The same
  * descriptors are then registered with the foreign calls provider.
  */
 package com.oracle.svm.enterprise.core.copying;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.graal.pointsto.meta.AnalysisMetaAccess;
 import com.oracle.graal.pointsto.meta.AnalysisMethod;
@@ -36,12 +40,33 @@
         ImageSingletons.add(SubstrateEnterpriseRawMemCopyForeignCalls.class, new SubstrateEnterpriseRawMemCopyForeignCalls());
         FeatureImpl.BeforeAnalysisAccessImpl impl = (FeatureImpl.BeforeAnalysisAccessImpl) access;
         AnalysisMetaAccess metaAccess = impl.getMetaAccess();
-        for (SnippetRuntime.SubstrateForeignCallDescriptor descriptor : SubstrateEnterpriseRawMemCopyForeignCalls.FOREIGN_CALLS) {
-            AnalysisMethod method = (AnalysisMethod) descriptor.findMethod(metaAccess);
-            // Each descriptor is resolved to its analysis method and registered as an invoked
-            // root, so analysis keeps it even though calls to it appear only after lowering.
-            impl.registerAsRoot(method, true, "Raw memory copy foreign calls, registered in " + RawMemCopyForeignCallsFeature.class, new MethodVariant.MethodVariantKey[0]);
+        SnippetRuntime.SubstrateForeignCallDescriptor[] descriptors = SubstrateEnterpriseRawMemCopyForeignCalls.FOREIGN_CALLS;
+        AnalysisMethod[] targets = resolveStaticTargets(metaAccess, descriptors);
+        for (int i = 0; i < descriptors.length; i++) {
+            // Each target is registered as an invoked root, so analysis keeps it even though
+            // calls to it appear only after lowering. The reason names the individual call.
+            String reason = "Raw memory copy foreign call " + descriptors[i].getName() + ", registered in " + RawMemCopyForeignCallsFeature.class;
+            impl.registerAsRoot(targets[i], true, reason, new MethodVariant.MethodVariantKey[0]);
         }
+    }
+
+    /**
+     * Resolves each descriptor to its analysis method, at the same index. A foreign call passes no
+     * receiver, so all targets that are not static are collected and reported in one error.
+     */
+    private static AnalysisMethod[] resolveStaticTargets(AnalysisMetaAccess metaAccess, SnippetRuntime.SubstrateForeignCallDescriptor[] descriptors) {
+        AnalysisMethod[] targets = new AnalysisMethod[descriptors.length];
+        List<String> nonStatic = new ArrayList<>();
+        for (int i = 0; i < descriptors.length; i++) {
+            targets[i] = (AnalysisMethod) descriptors[i].findMethod(metaAccess);
+            if (!targets[i].isStatic()) {
+                nonStatic.add(descriptors[i].getName() + " -> " + targets[i].format("%H.%n(%p)"));
+            }
+        }
+        if (!nonStatic.isEmpty()) {
+            throw new IllegalStateException("Raw memory copy foreign calls must target static methods: " + String.join(", ", nonStatic));
+        }
+        return targets;
     }
 
     @Override
